A sort picker that lists every order shows both "Time" and "Hit factor", yet the saved choice is folded into one score order based on the match type. Picking the one that doesn't fit silently acts as the other. Screens should be able to get just the orders that make sense. That means the score order fitting the match, or none at all where no stage is scored.

Today the enum has two score-based entries, `time` and `hitFactor`. Both carry `Shooter.bySortOrder` as a placeholder comparator. `fromCode` treats them as one choice: whichever of the two codes is stored, it returns `time` for a timed match and `hitFactor` otherwise. `comparatorFor` treats them the same way and builds a `Shooter.ScoringComparator` for either. A screen that fills its radio buttons from `values()` therefore offers two entries that behave identically. On a timed match, choosing "Hit factor" comes back as "Time" as soon as `fromCode` runs. The sort itself is right, but the picker shows a choice the list will not honour. The score lists label their buttons from the enum's `label`, so they probably loop over every constant.

I want the enum to answer which orders to offer, because it already decides how a stored code is folded. I'll add a static query that takes the match's timed flag and whether score orders make sense at all, and returns the constants in declaration order. It keeps only the score order that `fromCode` would produce for that flag. The general shooter list calls `fromCode(sortPref, false)` and passes a null stage to `comparatorFor`, so for it a stage score order is probably meaningless. That is why the second flag can drop score orders entirely. I considered filtering on the `timed` field instead, but only `time` sets it, so it cannot describe `hitFactor`. Leaving each screen to filter on its own would just copy the fold rule again.

The test `c == time || c == hitFactor` now sits in `fromCode` and `comparatorFor`, and the new query needs it too. I'll give it one home as a public `isScoreOrder()` and use that in all three places. Existing results don't change. `fromCode` still maps any unknown code to `regular` and either score code by the timed flag. `comparatorFor` still builds the scoring comparator for both score entries and reverses it for a negative direction.

Some examples. On a timed match with scores wanted, the list has fourteen entries. It runs from `regular` to `memberNum`, includes `time`, and leaves out `hitFactor`. On an untimed match with scores wanted, `hitFactor` appears in the place where `time` would have been, and `time` is left out. With scores unwanted, the list has thirteen entries whatever the timed flag is. The first entry is always `regular`, which matches the default `fromCode` returns for a missing code. Nothing is stored differently, since the codes written to preferences stay as they are.

A test should check that `choices(true, true)` contains `time` and not `hitFactor`, and the reverse for untimed. It should check that `choices(x, false)` contains neither. It should also check a round trip: for every choice c, `fromCode(c.code, timed)` returns c itself. That is the property the picker relies on so that a picked entry stays selected.

@@ -1,7 +1,9 @@
 package app.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.model.Match;
 import app.model.Shooter;
@@ -40,20 +42,40 @@
         this.comparator = comparator;
     }
 
+    /** Whether this order ranks shooters by their score on a stage rather than by their own fields. */
+    public boolean isScoreOrder() {
+        return this == time || this == hitFactor;
+    }
+
     /** The order stored under code; for a timed match the score order is time, else hit factor. */
     public static Comparators fromCode(String code, boolean timed) {
         for (Comparators c : values()) {
             if (c.code.equals(code)) {
-                if (c == time || c == hitFactor) return timed ? time : hitFactor;
+                if (c.isScoreOrder()) return timed ? time : hitFactor;
                 return c;
             }
         }
         return regular;
     }
 
+    /**
+     * The orders to offer, in declaration order. The score order appears once, as time for a timed
+     * match and hit factor otherwise, and not at all when scores is false.
+     */
+    public static List<Comparators> choices(boolean timed, boolean scores) {
+        List<Comparators> result = new ArrayList<Comparators>();
+        for (Comparators c : values()) {
+            if (c.isScoreOrder()) {
+                if (!scores || c != (timed ? time : hitFactor)) continue;
+            }
+            result.add(c);
+        }
+        return result;
+    }
+
     /** The shooter order on the stage; direction 1 is ascending, -1 descending. */
     public Comparator<Shooter> comparatorFor(Match match, Stage stage, int direction) {
-        Comparator<Shooter> result = (this == time || this == hitFactor) ? new Shooter.ScoringComparator(match, stage) : comparator;
+        Comparator<Shooter> result = isScoreOrder() ? new Shooter.ScoringComparator(match, stage) : comparator;
         return direction < 0 ? Collections.reverseOrder(result) : result;
     }
 }
